The cash-value rate lookup always hands back the whole matched rate row, though the 现金价值 node already defines which attributes are its outputs. Callers that want only those outputs must filter the row themselves. Add an option to return just the defined output attributes. Existing callers must keep getting the full row.

Today `queryRate` takes its table name, input attributes and output attributes from `queryRateAttr`. It builds a `select *` query with one equality per input attribute and returns the first row as is. The `output` list is built from the output child of the 现金价值 node and put into `rateAttr`, but nothing ever reads it. So the configured outputs have no effect. A caller gets every column of the rate table, input columns included, and has to know the output column names on its own.

I will keep the one-argument `queryRate(context)` exactly as it is, because existing code calls it and relies on the full row. It will delegate to a new two-argument form with `outputOnly` false. The new form runs the same lookup. When `outputOnly` is true, it builds a map holding only the configured output attributes. I considered narrowing the `select *` to the output columns instead, but filtering after the fetch leaves the query and its bind order alone. It also keeps the full-row path identical. The result is keyed by the attribute number as configured, which matches how inputs are read from the context with `context.get(inputKey)`.

The query's column names are the attribute numbers in lower case, so the returned row is probably keyed in lower case too. I look up the lower-case key first and fall back to the exact attribute number if that key is absent. An output attribute with no matching column still gets an entry, with value null, so a caller can tell it was configured. When no row matches, both forms still return an empty map, because that early return comes before the filtering.

Take output attribute CASH_VALUE and a matched row {age=30, sex=M, cash_value=1200}. `queryRate(ctx)` and `queryRate(ctx, false)` both give the full three-entry row. `queryRate(ctx, true)` gives {CASH_VALUE=1200}. A test should pin down both forms: that the filtered map uses the configured key spelling, and that it holds null when the column is missing.

@@ -52,6 +52,16 @@
 	 * @param context
 	 */
 	public Map<String, Object> queryRate(Map<String, Object> context) {
+		return queryRate(context, false);
+	}
+
+	/**
+	 * 按照现金价值中定义计算规则，得到结果，可只保留输出属性
+	 * 
+	 * @param context
+	 * @param outputOnly 为true时只返回现金价值输出节点下定义的属性
+	 */
+	public Map<String, Object> queryRate(Map<String, Object> context, boolean outputOnly) {
 
 		AbsModelRepository dao = RepositoryCreator.getInstance().getRepository("productDataSource");
 
@@ -77,7 +87,17 @@
 			return new HashMap<>();
 		}
 		// The query has no ORDER BY, so the database decides which matching row comes first.
-		return mapList.get(0);
+		Map<String, Object> row = mapList.get(0);
+		if (!outputOnly) {
+			return row;
+		}
+		// Keep only the output attributes, keyed by attribute number as the inputs are read from context.
+		Map<String, Object> result = new HashMap<>();
+		for (String outputKey : rateAttr.get("output")) {
+			String column = outputKey.toLowerCase();
+			result.put(outputKey, row.containsKey(column) ? row.get(column) : row.get(outputKey));
+		}
+		return result;
 	}
 
 	/**
